Clearing a drawn path only partly works. A speed-colored path is drawn as several polylines, but clearing takes only the last piece off the map and leaves the rest. The start and end flags are never cleared, and subclasses cannot reach them to do it. After a clear, the base class still treats the removed line as the current path, so a later point appended to it is silently lost while the call reports success. Clearing should remove every line and both flags drawn since the last clear, and leave the map in the same state as before the first print.

Three methods draw paths: printMarkLayer, printMarkLayerSpeed and printPath. The first and last each add one polyline and assign it to the path field. printMarkLayerSpeed builds a list of PathWithSpeed pieces and adds one polyline per piece, assigning each to path in turn. The comment in that loop already says that only the last piece stays in path, so addPath and clearPath affect just that piece.

clearPath calls path.remove() when path is non-null and does nothing else. Its comment states that the field keeps its value afterwards. The flags live in pathStart and pathEnd, which are private, and no method takes them off the map. A print removes an earlier flag only when it shows a new one. A layer with isHiddenStartFlag or isHiddenEndFlag leaves the old flag in place.

Take a speed path of 8 points. The comment in printMarkLayerSpeed says the pieces cover indexes 0–5 and 5–7, so two polylines go on the map and path ends up pointing at the 5–7 piece. Calling clearPath removes that piece only. The 0–5 piece stays drawn, and so do both flags. isPathInited still returns false because path is non-null. A following addPath builds a LatLng, reads getPoints() from the removed polyline, appends to it, sets the points back and returns true. The point never appears on the map, but the caller is told it was added.

A plain printPath has the same problem in a smaller form. Its one polyline disappears, but its flags and the stale path reference remain. The caller has no way to finish the job, because the markers and the polyline list are private to the base class.

The fix is to record every polyline a print method adds, not only the latest one. I want a list of all polylines drawn since the last clear. Every print method adds to it through one small helper that calls aMap.addPolyline, makes the result current in path and appends it to the list. path keeps its meaning as the line addPath extends. For a speed path that is still the last piece, so addPath behaves as it does today while a path is drawn.

clearPath then removes every polyline in the list, empties the list and sets path to null. It also removes pathStart and pathEnd when they exist and sets both to null. After that, isPathInited returns true again and addPath returns false until the next print. That is the same state the class starts in, which is the point of the change.

The flag code is copied almost word for word in all three print methods. Because clearPath now depends on pathStart and pathEnd being kept consistently, I want one place that sets them. I move the flag drawing into one private helper, with a boolean for the speed style. The two styles differ in only two ways. Plain flags are titled "start" and "end" and use the two-argument getMark. Speed flags have a null title and use getMark with isExist set to true. A second tiny helper chooses between the two getMark calls, so each style still produces exactly the bitmap it produces now. The helper keeps the existing rules: it uses the raw first and last path points, it replaces a shown flag, and it leaves an earlier flag alone when the new one is hidden.

I considered making each print remove the previous path before drawing. That would fix leftover lines without any bookkeeping, but it changes what printing means. Today two layers printed one after the other both stay on the map, and a subclass such as the road record screen may rely on that. Keeping prints additive and making clearPath thorough fixes the broken call and leaves the working ones alone.

I also considered tracking only the speed pieces, since that is where the leftover lines come from. A single list for every print method is simpler to reason about. It also covers the case of two printPath calls followed by one clearPath, which today leaves the first line drawn.

These differences are visible to callers, and the note should state them. clearPath now removes the flags as well as the lines. It removes all lines printed since the last clear, not just the latest one. It resets the current path, so isPathInited returns true and addPath returns false afterwards. Nothing else changes: the red color, the 5 m filter in printMarkLayer, the width and colors of speed pieces, and the flag positions, titles and bitmaps all stay as they are. isPathInited keeps its name and its path == null check. Only its comment changes, to say it is also true after a clear.

Calling clearPath twice is safe. The second call finds an empty list and null flags and does nothing, where the current code would call remove() on the same polyline again. A print after a clear starts a fresh list, so its lines can be cleared in turn. onDestroy does not need to touch the list, because the map goes away with the activity.

Several comments become false and need mending. That includes the class header, the field comments for path and the flags, the loop comment in printMarkLayerSpeed, the "overwrites path" comment in printMarkLayer, and the addPath comment. That comment should now say that addPath extends the current line, which is the last piece of a speed path, and fails when no line is current.

A test should print an 8-point speed layer with both flags shown, call clearPath, and check three things: no polyline or flag marker remains, isPathInited returns true, and addPath returns false. A second case should print two plain paths, clear once, and expect both lines gone. A third should call clearPath twice in a row without error and then print again, checking that addPath extends the new line.

@@ -4,9 +4,10 @@
  * info window and marker click events, and starts the location client. Each fix then reaches
  * onLocationChanged, which updates myPos and a multi-frame position marker and may center the
  * camera once. The print and add methods turn a MarkLayer's marks into markers and store each
- * marker as the mark's holder, so the clear methods and getPOIFromLayer can find it later. Camera
- * helpers post their moves 200 ms later and either animate or jump, depending on the animated
- * flag.
+ * marker as the mark's holder, so the clear methods and getPOIFromLayer can find it later. Every
+ * polyline and flag they draw for a path is tracked, so clearPath can take the whole path off the
+ * map. Camera helpers post their moves 200 ms later and either animate or jump, depending on the
+ * animated flag.
  */
 package com.tordalia.app.ui.base;
 
@@ -71,14 +72,20 @@
 
 	/**
 	 * Start and end flag markers of the latest printed path; each print removes the earlier flag
-	 * before adding a new one.
+	 * before adding a new one, and clearPath removes both and resets them to null.
 	 */
 	private Marker pathStart;
 	private Marker pathEnd;
 	/**
-	 * Polyline most recently added by a print method; addPath extends it and clearPath removes it.
+	 * Polyline most recently added by a print method, or null before the first print and after
+	 * clearPath; addPath extends it.
 	 */
 	private Polyline path;
+	/**
+	 * Every polyline added by a print method since the last clearPath, including each piece of a
+	 * speed path; clearPath removes them all.
+	 */
+	private List<Polyline> pathPieces = new ArrayList<Polyline>();
 
 	/**
 	 * Chooses between a 1000 ms animation and an immediate jump in changeCamera(CameraUpdate,
@@ -274,28 +281,13 @@
 					lastLatLng = curLatLng;
 				}
 			}
-			// This overwrites path, so addPath and clearPath act only on the latest polyline.
-			path = aMap.addPolyline(options);
+			// This makes the new polyline current, so addPath extends it; earlier polylines stay
+			// on the map until clearPath removes them.
+			addPathPolyline(options);
 
 			// The flags use the raw first and last path points, even when the 5 m filter above
 			// dropped the last one.
-			MarkLayer.PathPoint startPoint = markLayer.getPathLayer().get(0);
-			MarkLayer.PathPoint endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-
-			// Each shown flag replaces the flag from any earlier print; a hidden flag leaves any
-			// earlier flag on the map.
-			if (!markLayer.isHiddenStartFlag()) {
-				if (pathStart != null) {
-					pathStart.remove();
-				}
-				pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLat(), startPoint.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-			}
-			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
-				pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-			}
+			printPathFlags(markLayer, false);
 		}
 	}
 
@@ -382,26 +374,12 @@
 			for (int i = 0; i < pathList.size(); i++) {
 				PathWithSpeed tt = pathList.get(i);
 				tt.checkColor();
-				// Only the last piece stays in path, so addPath and clearPath affect just that
-				// piece.
-				path = aMap.addPolyline(tt.option);
-			}
-
-			MarkLayer.PathPoint startPoint = markLayer.getPathLayer().get(0);
-			MarkLayer.PathPoint endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-
-			if (!markLayer.isHiddenStartFlag()) {
-				if (pathStart != null) {
-					pathStart.remove();
-				}
-				pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLat(), startPoint.getLng())).title(null).icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap(), true))));
-			}
-			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
-				pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng())).title(null).icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap(), true))));
-			}
+				// Every piece is recorded for clearPath; the last one becomes current, so addPath
+				// extends just that piece.
+				addPathPolyline(tt.option);
+			}
+
+			printPathFlags(markLayer, true);
 		}
 
 	}
@@ -433,35 +411,77 @@
 				options.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
 			}
 			Log.i(TAG, "printPath : " + markLayer.getPathLayer().size());
-			path = aMap.addPolyline(options);
-
-			MarkLayer.PathPoint startPoint = markLayer.getPathLayer().get(0);
-			MarkLayer.PathPoint endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
-
-			if (!markLayer.isHiddenStartFlag()) {
-				if (pathStart != null) {
-					pathStart.remove();
-				}
-				pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLat(), startPoint.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
-			}
-			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
-				pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-			}
-		}
+			addPathPolyline(options);
+
+			printPathFlags(markLayer, false);
+		}
+	}
+
+	/**
+	 * Adds the polyline to the map, makes it the current path that addPath extends, and records
+	 * it so that clearPath removes it.
+	 */
+	private Polyline addPathPolyline(PolylineOptions options) {
+		path = aMap.addPolyline(options);
+		pathPieces.add(path);
+		return path;
+	}
+
+	/**
+	 * Draws the start and end flags at the raw first and last points of the layer's path, which
+	 * must not be empty. Each shown flag replaces the flag from any earlier print; a hidden flag
+	 * leaves any earlier flag on the map until clearPath. Plain flags are titled "start" and "end";
+	 * speed flags have no marker title and always show their text.
+	 */
+	private void printPathFlags(MarkLayer markLayer, boolean speedStyle) {
+		MarkLayer.PathPoint startPoint = markLayer.getPathLayer().get(0);
+		MarkLayer.PathPoint endPoint = markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
+
+		if (!markLayer.isHiddenStartFlag()) {
+			if (pathStart != null) {
+				pathStart.remove();
+			}
+			pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(startPoint.getLat(), startPoint.getLng())).title(speedStyle ? null : "start").icon(BitmapDescriptorFactory.fromBitmap(getFlagBitmap(markLayer.getStartTime(), markLayer.getStartBitmap(), speedStyle))));
+		}
+		if (!markLayer.isHiddenEndFlag()) {
+			if (pathEnd != null) {
+				pathEnd.remove();
+			}
+			pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(endPoint.getLat(), endPoint.getLng())).title(speedStyle ? null : "end").icon(BitmapDescriptorFactory.fromBitmap(getFlagBitmap(markLayer.getEndTime(), markLayer.getEndBitmap(), speedStyle))));
+		}
+	}
+
+	/**
+	 * Speed flags use getMark with the text shown; plain flags use the two-argument getMark.
+	 */
+	private Bitmap getFlagBitmap(String title, int bitmapResId, boolean speedStyle) {
+		if (speedStyle) {
+			return getMark(title, bitmapResId, true);
+		}
+		return getMark(title, bitmapResId);
 	}
 
 	protected boolean isPathInited() {
-		// Returns true while no polyline has been drawn yet.
+		// Returns true while no polyline is current: before the first print and after clearPath.
 		return path == null;
 	}
 
 	protected void clearPath() {
-		// Removes the polyline from the map, but the field keeps its value afterwards.
-		if (path != null) {
-			path.remove();
+		// Removes every polyline drawn by the print methods since the last clear, including all
+		// pieces of a speed path, together with the start and end flags. Afterwards no path is
+		// current, so isPathInited returns true and addPath returns false until the next print.
+		for (Polyline piece : pathPieces) {
+			piece.remove();
+		}
+		pathPieces.clear();
+		path = null;
+		if (pathStart != null) {
+			pathStart.remove();
+			pathStart = null;
+		}
+		if (pathEnd != null) {
+			pathEnd.remove();
+			pathEnd = null;
 		}
 	}
 
@@ -471,8 +491,9 @@
 		} else {
 			LatLng latLng = new LatLng(pathPoint.getLat(), pathPoint.getLng());
 			Log.i(TAG, "addPath : " + latLng);
-			// Extends the drawn path by appending to the list from getPoints() and setting it back.
-			// Returns false when no path has been drawn yet.
+			// Extends the current path (the last piece of a speed path) by appending to the list
+			// from getPoints() and setting it back. Returns false when no path is current, before
+			// the first print or after clearPath.
 			List<LatLng> points = path.getPoints();
 			points.add(latLng);
 			path.setPoints(points);
